The note editor screen is laid out in raw pixels, so it only looks right on the kind of phone it was sized for. On short or landscape screens the text area shrinks to almost nothing, or its computed height is even negative, and on dense screens the title bar and buttons become thin strips. The title and button rows should keep a steady physical size with equal side margins. The text area should fill whatever height remains, and the buttons should stay reachable while the keyboard is open. Writing a note has to work on any screen.

The screen is built in onCreate from the size of the default display. It reads screenWidth and screenHeight once, makes the title row 80 px high and the button row 120 px high, both screenWidth - 20 px wide, and gives the editor a height of screenHeight - 500. Every one of those numbers is a raw pixel count, and the comment beside them says so. The layout therefore encodes one kind of device, most likely the 1280 px tall screen that the comment on the editor height uses as its example.

The worst result is the subtraction. In landscape at 1280 by 720 px the editor gets 220 px, although the fixed rows need only 200 of the 720. On a display 320 px high the expression gives -180, which is no height at all, so there is nothing sensible left to type in. The number 500 is also far more than the two rows use: 80 plus 120 is 200, so 300 px are left idle on every screen, including the tall ones.

The second result concerns density. At density 3, 80 px is under 27 dp, so the title row and both buttons are very low for text that scales with the screen and for a finger. At density 1 the same 80 px is 80 dp, which wastes space on exactly the small screens that have none to spare. The cause is the same in both cases: a pixel count stands in for a physical size.

I could clamp the editor height to some minimum and leave the rest alone. That removes the negative number, but on a short screen a clamped editor plus the fixed rows can exceed the window and push the buttons off the bottom. It would also still rely on the height of the display, which says nothing about system bars or the keyboard. The root is a vertical LinearLayout, and the buttons already share their row by zero width and weight 1. The same mechanism turned vertical, zero height and weight 1 on the editor, gives it precisely what the other rows leave, with no arithmetic on the screen size.

An XML layout would be the other natural route. It would need a resource file and a different way of finding the views, and the present screen is deliberately built in code. Keeping the construction in code also keeps the order and nesting of the views as they are: title row, editor, button row with OK before Cancel. There is a Robolectric test in the project that builds this activity, and it may well reach views by position, so I do not want to disturb that.

For the fixed sizes I take the present pixel numbers at density 2 and halve them: 40 dp for the title row, 60 dp for the button row, 40 dp for each button and 5 dp for the gaps. A 720 by 1280 px phone commonly has that density, so the device the numbers seem to be meant for keeps the row sizes it has now. A small helper multiplies by the density from the display metrics and rounds to whole pixels. At density 1.5 the gap of 7.5 becomes 8 px, which is harmless.

The width needs no display size either. The rows are 20 px narrower than the screen today, but nothing around the creation of the root centres them, so the difference probably sits on one side. I give the root a padding of one gap left and right and let all three children match its width. At density 2 on a 720 px wide window that is 10 px on each side and 700 px for the rows, the same width as now but with equal margins.

The title row gets 40 dp as a minimum height rather than an exact one, with wrapped content. A title that breaks onto a second line, or a user with a large system font, then makes the row grow instead of cutting the text, and the editor gives up the difference by itself. The buttons keep an exact height, as they have now, because their labels are two characters long and the row around them is fixed as well.

Weight only does its work if the window really is as tall as the screen allows. I still have to check which theme this activity has; the 20 px taken off the width hint that it might be a dialog theme. In such a window the content would be wrapped and an editor with weight could shrink around its text. So I ask for a match-parent window explicitly. It has to come after setContentView, because a floating theme applies its own wrapping size when the content is installed. For an ordinary full-size activity the call makes no difference.

The keyboard is the remaining case. With a flexible editor the buttons can stay above it, provided the window is resized and not panned. I set the adjust part of the soft input mode to resize and carry the other bits over, so whether the keyboard opens by itself remains as configured. This too goes after setContentView, so that a mode coming from the theme is already in place when I read it. A window that runs in fullscreen mode may ignore the resize request on older platforms, and there the buttons could still be covered.

Both buttons need the same parameters, and today each builds its own with a literal 80. I let them share one private method that takes only the left margin: 0 for OK and one gap for Cancel. LinearLayout subtracts the margin before dividing the width, so the two buttons stay equally wide. The import of Context goes away along with the window service lookup, while WindowManager stays because its layout constants are needed for the window settings.

Two examples show the effect. At 720 by 1280 px and density 2 the present heights are 80, 780 and 120, which add up to 980. The new ones are 80, 120 and an editor of 1080 less whatever the system bars take. At 480 by 320 px and density 1 the editor goes from -180 to 220, again less the bars, between rows of 40 and 60. At density 3 the buttons go from 80 px to 120 px.

A test should measure and lay out the screen at a short landscape size and at a tall one. It should assert that the editor has a positive height, that the three rows together fill the root, and that the button row ends inside it. A second case should check that OK and Cancel are equally wide and 40 dp high at a density other than 1. For the window, it is enough to assert that the resize bit is set and that the state bits equal those from before. What a caller passes in needs no new case, because the launching intent is read exactly as before.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,19 +41,20 @@
 		edtContent = bundle.getString("edtContent");
 		title = bundle.getString("title");
 		type = bundle.getInt("type");
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		// All sizes below are raw pixels derived from the default display; the rows are 20 px
-		// narrower than the screen.
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
+		// All sizes below are given in dp, so the rows keep their physical size on every screen.
+		// The gap is used at the sides of the screen and around the buttons.
+		int gap = dpToPx(5);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(gap, 0, gap, 0);
 
 		LinearLayout layout_Title = new LinearLayout(this);
 		layout_Title.setOrientation(LinearLayout.VERTICAL);
+		// Only a minimum height: a title that wraps or a large font makes the row grow.
+		layout_Title.setMinimumHeight(dpToPx(40));
 		layout_Title.setLayoutParams(new LinearLayout.LayoutParams(
-				screenWidth - 20, 80));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout_Title.setBackgroundResource(R.color.title);
 		layout_Title.setGravity(Gravity.CENTER);
 		TextView tv_title = new TextView(this);
@@ -67,10 +67,10 @@
 		layout.addView(layout_Title);
 
 		final MyNoteEdit mn = new MyNoteEdit(this);
-		mn.setWidth(screenWidth - 20);
-		// The editor height leaves 500 px for the title and button rows, e.g. a 1280 px tall
-		// screen gives a 780 px editor.
-		mn.setHeight(screenHeight - 500);
+		// Zero height with weight 1 gives the editor all the height that the title and button
+		// rows leave, also when the keyboard makes the window smaller.
+		mn.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) 1));
 		mn.setBackgroundResource(R.drawable.rounded_edittext);
 		mn.setTextColor(getResources().getColor(R.color.blue));
 		mn.setText(edtContent);
@@ -80,14 +80,12 @@
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
 		layout1.setGravity(Gravity.CENTER);
 		layout1.setLayoutParams(new LinearLayout.LayoutParams(
-				screenWidth - 20, 120));
-		layout1.setPadding(10, 0, 10, 0);
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(60)));
+		layout1.setPadding(gap, 0, gap, 0);
 
 		Button button = new Button(this);
 		button.setText("确定");
-		// Zero width with weight 1 on both buttons splits the row's width equally between OK and
-		// Cancel.
-		button.setLayoutParams(new LinearLayout.LayoutParams(0, 80, (float) 1));
+		button.setLayoutParams(buttonParams(0));
 
 		button.setBackgroundResource(R.drawable.btn_ok_selector);
 		button.setTextAppearance(this, R.style.text_15_ffffff_sdw);
@@ -110,11 +108,8 @@
 		Button button1 = new Button(this);
 		button1.setText("取消");
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 80,
-				(float) 1);
-		// The 10 px left margin separates Cancel from OK.
-		lp.setMargins(10, 0, 0, 0);
-		button1.setLayoutParams(lp);
+		// The left margin separates Cancel from OK.
+		button1.setLayoutParams(buttonParams(gap));
 
 		button1.setBackgroundResource(R.drawable.btn_cancel_selector);
 		button1.setTextAppearance(this, R.style.text_15_666666_sdw);
@@ -135,6 +130,41 @@
 
 		layout.addView(layout1);
 		setContentView(layout);
+		// Must follow setContentView, which applies the window settings of the theme.
+		fillWindow();
+	}
+
+	/**
+	 * Lets the content use the whole screen, even under a theme that wraps the window around it,
+	 * and makes the keyboard shrink the window so that the buttons stay above it.
+	 */
+	private void fillWindow() {
+		Window window = getWindow();
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		// Only the adjust bits change; whether the keyboard opens by itself stays as configured.
+		int otherBits = window.getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(otherBits
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Zero width with weight 1 on both buttons splits the row's width equally between OK and
+	 * Cancel. The margin is in pixels.
+	 */
+	private LinearLayout.LayoutParams buttonParams(int leftMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				dpToPx(40), (float) 1);
+		lp.setMargins(leftMargin, 0, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 }
